On the cash-in summary of a route control, a booked payment that has no payment type is missing from the settled figures: it shows up neither as cash, nor as check, nor as other. Such payments should count as other, so that the three settled amounts add up to everything booked for the route control. Cash and check stay as they are.

The settled query splits the credits of a route control into three sums, each with its own case expression on PAYMENTTYPE. Cash takes type 1, check takes type 2, and other takes whatever is not in (1, 2). The last test looks like a catch-all but is not one. In SQL, a null PAYMENTTYPE compared with not in (1, 2) gives unknown rather than true, so the case falls to its else branch and adds 0. The equality tests for cash and check also miss the row, so its amount disappears from all three sums without any error. The nvl around each sum does not help: it only replaces a null total, which is what arises when no row matches at all.

The charge-account query just above already meets the same situation for invoices: it wraps PAYMENTMETHOD in nvl with 0 before comparing it with 1, so an invoice without a method still lands in the catch-all group. I want the same form in the other sum, nvl(AR.PAYMENTTYPE, 0) not in (1, 2). Adding an is null condition would give the same result, but it would be a second idiom for one idea. Counting untyped payments as cash would be a guess about money the driver handed over, so other is the honest place. The default of 0 is safe because a stored type 0 already counts as other.

Take a route control with credits of 100 of type 1, 50 of type 2 and 30 without a type. Today the query gives 100, 50 and 0, which is 30 short of the 180 booked. With the null handled it gives 100, 50 and 30. If the types are 1, 2 and 3 instead, both forms give 100, 50 and 30, so typed payments do not move.

BillingService loads the settled part after the COD and charge parts on the same dto, and that call needs no change. What a user may notice is a higher other amount on route controls that hold untyped payments; any total built on it probably rises too. I also want the comments on the query and on the load method to state the rule, since the gap is easy to bring back. A test should pin down the mixed case above, a route control whose only credit is untyped, and one with no credits, which must still give three zeros.

@@ -32,11 +32,16 @@
 			+ " where IH.ROUTECONTROL_ID = ?"
 			+ "   and nvl(IH.PAYMENTMETHOD, 0) <> 1";
 
-	/** Payments (credits) booked for the route control, split in cash, check and other. */
+	/**
+	 * Payments (credits) booked for the route control, split in cash (payment type 1),
+	 * check (payment type 2) and other (any other payment type, or none). A null type
+	 * satisfies neither "=" nor "not in", hence the nvl: each payment must fall in
+	 * exactly one of the three sums.
+	 */
 	private static final String SETTLED =
 			"select nvl(sum(case when AR.PAYMENTTYPE = 1 then AR.AMOUNT else 0 end), 0),"
 			+ "       nvl(sum(case when AR.PAYMENTTYPE = 2 then AR.AMOUNT else 0 end), 0),"
-			+ "       nvl(sum(case when AR.PAYMENTTYPE not in (1, 2) then AR.AMOUNT else 0 end), 0)"
+			+ "       nvl(sum(case when nvl(AR.PAYMENTTYPE, 0) not in (1, 2) then AR.AMOUNT else 0 end), 0)"
 			+ "  from ARTRANSACTION AR"
 			+ " where AR.ROUTECONTROL_ID = ?"
 			+ "   and AR.DEBITCREDIT = 'C'";
@@ -53,6 +58,10 @@
 		dto.setChargeCollected(v[1]);
 	}
 
+	/**
+	 * Loads the settled amounts of the route control. Cash, check and other together make up
+	 * all the payments booked for it; a payment without a payment type is counted in other.
+	 */
 	public void loadDTOCashInSummaryForTotalSettled(DTOCashInSummary dto) throws ServerArchipelException {
 		double[] v = select(SETTLED, dto.getRouteControlID(), 3);
 		dto.setSettledCash(v[0]);
